When the loader runs after a Nacos config load, one failure anywhere in the hook stops everything after it. If re-parsing the cached config text throws, for example because the parser class cannot be loaded or the text is malformed, the background refresh task is never registered for that group and dataId. The config service is also looked up only on the target's own class, so a subclass that inherits the field gets no task. The task should still be registered whenever a config service can be found, even when the re-parse fails. The lookup should include inherited fields. When no config service is present, the hook should log a warning and register no task.

Today `after` puts all of its work inside one try block. That work is the argument casts, the cache lookup, the re-parse through the application's `NacosDataParserHandler`, the `replaceMap` call and the registration with `BackgroundNacosLoadManager`. A single catch at the end logs "[sca-nacosfix]after interceptor error". This keeps exceptions away from the intercepted method, which is right. But it also ties two independent jobs together. The replacement only matters when a listener has already cached newer text. The registration is meant to happen on every pass, and the comment above it says so: it runs on a cache miss too.

That coupling causes the first gap. Say group is "DEFAULT_GROUP", dataId is "demo.yaml" and fileExtension is "yaml", and the cache holds text for that key. If `parseNacosData` throws, the catch takes over before `getConfigService` is reached. The causes could be a `ClassNotFoundException` from the target's loader, an `InvocationTargetException` wrapping a parse error, or a bad cast of the returned object. Nothing is registered for "DEFAULT_GROUP"/"demo.yaml" on that pass. The key that already had a refresh problem, since a listener had to cache newer text for it, is exactly the one that loses its background task.

The second gap is in `getConfigService`. It calls `getDeclaredField("configService")` on `target.getClass()` only, and its own comment says what follows. If the field is declared on a superclass, `NoSuchFieldException` is thrown, `after` catches it, and no task is registered. This happens every time such a builder loads data, because an application or a framework subclass that inherits the field never matches. It also shows up as an error log, which makes it look like a crash rather than a lookup gap.

My plan is to keep the casts of `args[0]`, `args[1]` and `args[2]` in a small try block of their own. A bad cast keeps the existing "[sca-nacosfix]after interceptor error" message and returns, because without the strings neither stage can do anything useful. After that, `after` calls two private static helpers in order. One holds the cache lookup and replacement. The other holds the registration. Each has its own try and catch, so a failure in the first no longer decides whether the second runs. The order of the two stages stays as it is, and the degrade switch and the config flag still return before either stage.

The cache and replacement block can move into its helper unchanged, because the body of a try inside a method sits at the same depth as it does inside the try in `after` today. The key order of group then dataId, the `result != null` check, the md5 warning and its text all stay exactly as they are. Only the catch around it gets its own message, "[sca-nacosfix]replace nacos data error", so a parse failure can be told apart from a registration failure in the log.

For the lookup, I could just swap `getDeclaredField` for `getField`. But that only finds public fields, and this field is private-style state reached through `setAccessible`. So I will walk the hierarchy instead. I start at the runtime class and try `getDeclaredField` on each class. On `NoSuchFieldException` I move to the superclass, and I stop at `Object` or null. Whichever class declares `configService` first wins. That matches Java's shadowing rule, where the most derived declaration is the one code in that class sees. If no class declares it, the method returns null instead of throwing. Since `NoSuchFieldException` is now handled inside, the method only declares `IllegalAccessException`. It is private, so nobody else depends on its signature.

A null configService, whether the field is missing or simply holds null, now logs a warning with group and dataId and skips `putNacosLoadTask`. Before, a field that existed but held null was passed straight through. A task built on a null service can probably never load anything and would likely just fail on every background run. So a single warning at registration time is the more honest outcome. A caller would notice this difference in the log and in the set of registered tasks, so the task statement names it.

One example shows the before and after. The target is a subclass whose parent declares `configService`, and the cache is empty for "DEFAULT_GROUP"/"demo.yaml". Today the result is an error log and no task. With the new lines, the field is found on the parent, its value is read, and a task is registered for "DEFAULT_GROUP"/"demo.yaml". In the second example the cache holds text and the parser class cannot be loaded. Today that gives one error log and no task. Afterwards it gives a "replace nacos data error" log, the loaded map stays as it is, and the task is still registered.

Comments have to follow the code. The header gains a note that registration happens whether or not the re-parse succeeds, and that the field is searched on superclasses too. The comment claiming one catch covers everything is replaced by one that describes the separate stages. The comment inside `getConfigService` about superclass fields being missed becomes false, so I rewrite it. The comment "This is reached on a cache miss too" stays true in the registration helper, because the null check only skips runs that have no service to register.

A test should pin down four things. A parser failure on a cache hit still produces one `putNacosLoadTask` call with the right group and dataId. A target whose `configService` is declared on a superclass gets its task registered. A target with no such field, or with a null value, registers nothing and does not throw out of `after`. A cast failure on `args` returns without touching either stage.

@@ -2,8 +2,9 @@
  * Runs after a Nacos config load call. When a listener has already cached newer text for the same
  * group and dataId in SCANacosCache, it re-parses that text with the application's
  * NacosDataParserHandler and passes the loaded map and the re-parsed map to replaceMap. Hit or
- * miss, it then registers the target's configService with BackgroundNacosLoadManager for that
- * group and dataId.
+ * miss, and whether or not the re-parse succeeds, it then registers the target's configService
+ * with BackgroundNacosLoadManager for that group and dataId, looking for the configService field
+ * on the target's class and its superclasses.
  */
 package com.navercorp.pinpoint.plugin.micro.service.nacos;
 
@@ -43,12 +44,28 @@
             return;
         }
 
-        // Any failure, such as a bad cast or a reflection error, is caught and logged, so none
-        // escapes from after.
+        // A bad cast of the arguments is caught and logged, and neither stage runs.
+        final String dataId;
+        final String group;
+        final String fileExtension;
         try {
-            final String dataId = (String) args[0];
-            final String group = (String) args[1];
-            final String fileExtension = (String) args[2];
+            dataId = (String) args[0];
+            group = (String) args[1];
+            fileExtension = (String) args[2];
+        } catch (Throwable e) {
+            LOGGER.error("[sca-nacosfix]after interceptor error", e);
+            return;
+        }
+
+        // Each stage catches and logs its own failures, so a parse error on the cached text does
+        // not stop the task registration, and nothing escapes from after.
+        replaceWithCachedConfig(target, result, group, dataId, fileExtension);
+        registerNacosLoadTask(target, group, dataId);
+    }
+
+    private static void replaceWithCachedConfig(Object target, Object result, String group, String dataId,
+                                                String fileExtension) {
+        try {
 
             // The key order is group then dataId, matching the put in the listener interceptor. A
             // miss returns null and skips the replacement.
@@ -61,24 +78,43 @@
                 LOGGER.warn("[sca-nacosfix]get sca nacos cache, groupId:{}, dataId:{}, md5:{}",
                         new Object[]{group, dataId, md5value});
             }
+        } catch (Throwable e) {
+            LOGGER.error("[sca-nacosfix]replace nacos data error", e);
+        }
+    }
 
+    private static void registerNacosLoadTask(Object target, String group, String dataId) {
+        try {
             // 增加定时刷新赋值的任务
             final Object configService = getConfigService(target);
+            if (configService == null) {
+                LOGGER.warn("[sca-nacosfix]no configService found, groupId:{}, dataId:{}",
+                        new Object[]{group, dataId});
+                return;
+            }
             // This is reached on a cache miss too, so a task is registered on every run that gets
             // this far.
             BackgroundNacosLoadManager.putNacosLoadTask(configService, group, dataId);
         } catch (Throwable e) {
-            LOGGER.error("[sca-nacosfix]after interceptor error", e);
+            LOGGER.error("[sca-nacosfix]register nacos load task error", e);
         }
     }
 
-    private static Object getConfigService(Object target) throws NoSuchFieldException, IllegalAccessException {
-        // getDeclaredField searches only the runtime class itself. A configService field declared
-        // on a superclass raises NoSuchFieldException, which after catches, so no task is
-        // registered.
-        final Field field = target.getClass().getDeclaredField("configService");
-        field.setAccessible(true);
-        return field.get(target);
+    private static Object getConfigService(Object target) throws IllegalAccessException {
+        // The search starts at the runtime class and moves up through its superclasses, so the
+        // most derived declaration of configService wins. When no class declares it, null is
+        // returned and the caller skips the registration.
+        Class<?> clazz = target.getClass();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                final Field field = clazz.getDeclaredField("configService");
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException ignore) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
     }
 
     private static Map<String, Object> parseNacosData(Object target, String configInfo, String fileExtension) throws ClassNotFoundException,
